The bid ranking list always shows amounts rounded to whole numbers with no thousands separators. Two bids that differ by less than one unit can therefore look identical although they hold different ranks, and large amounts are hard to read at a glance. Let the screen that owns the list choose how many decimals the amounts carry and, separately, whether thousands are separated. Changing either choice should refresh the rows on display, and a negative number of decimals should be refused with an exception. Screens that choose nothing must keep showing exactly what they show today.

Binding a row reads the amount as a double and formats it with a DecimalFormat built from the pattern "#0". That pattern has no fraction part and no grouping, so every amount comes out as a bare run of digits, rounded half-even. Nothing on the adapter lets a caller influence this, because the pattern is a literal inside onBindViewHolder.

For a ranking this loses something that matters. Take two bids of 1233.6 and 1234.5. The first rounds up to "1234", and the second, being an exact half, goes to the even neighbour, which is also "1234". The two rows carry different ranks next to the same figure, and a reader has no way to tell why one is ahead. Size is the other half of the problem: 1250000 prints as "1250000", and someone comparing several such rows has to count digits.

I don't want to change the default. BidRankActivity builds the adapter with only a context and its list, and whole numbers may well be what that screen wants. So both choices become settings on the adapter, starting at zero decimals and no grouping. With those starting values the pattern is still "#0" and the fraction digits are pinned to zero, so 1234.5 still shows "1234", 1235.5 still shows "1236" and 0.4 still shows "0".

I consider widening the constructor, but two more positional arguments, an int and a boolean, would read badly at the call site, and the existing signature has to stay anyway. Accepting a whole NumberFormat from the caller is more flexible, but it hands over a mutable object and lets each screen drift into its own rounding rules. Showing decimals automatically when neighbouring amounts collide is tempting too, but then figures in one column would have different precision and the default output would change. Two narrow setters fit the need better.

The grouping setting has a trap. A DecimalFormat made from "#0" has a grouping size of zero, so merely calling setGroupingUsed(true) on it would not reliably separate anything. I therefore pick the pattern, "#,##0" when grouping is on and "#0" otherwise, which sets the group size along with the flag. The decimals then go on top by setting the minimum and maximum fraction digits to the same value. Using the same value for both keeps trailing zeros, so amounts have equal precision down the column.

With two decimals, 1233.6 shows "1233.60" and 1234.5 shows "1234.50", and the difference between the two bids is visible. With grouping alone, 1250000 shows "1,250,000" in a locale whose separator is a comma. With both on, 1234.5 shows "1,234.50". Rounding stays half-even at whatever precision is chosen, so 0.125 at two decimals shows "0.12". I leave that mode alone, since changing it would alter the default figures as well.

The separator characters come from the device's default locale, because the DecimalFormat constructor taking only a pattern uses the default symbols. That is already so today. I also keep building the formatter on each bind instead of holding it in a field. A held formatter would freeze the locale symbols at the moment it is created, and it would have to be rebuilt whenever either setting changes. The cost per bind is what the code pays already.

A negative decimal count has no meaning, and the formatter would quietly treat it as zero, hiding the caller's mistake. I reject it with an IllegalArgumentException before anything is stored, so a failed call leaves the previous setting in force. I set no upper limit, since a large value only produces trailing zeros or binary noise, and the caller can judge that.

Both settings affect every row, so a real change ends with notifyDataSetChanged, while setting the value already in force returns early and causes no needless rebinding. The callback field is simply assigned by whoever wants it, but a public field for these settings would not refresh rows already on screen, which is why I use methods here. The usual RecyclerView rule applies: the setters belong on the main thread and outside a layout pass. The comment at the top of the file says the amount is rounded to a whole number, which is now only the default, so its wording has to follow.

A test should first pin the untouched adapter: 1234.5 as "1234", 1235.5 as "1236", 0.4 as "0" and 1250000 without separators. Then it should check two decimals, grouping alone and both together, under a fixed default locale so that the separators are predictable. It should also check that a negative count throws and leaves the output as it was, and that an observer hears about a changed setting but not about a repeated one. The formatting is a private helper, so such a test has to go through a bound row, probably on a device or with a simulated Android runtime.

@@ -1,6 +1,7 @@
 /*
  * Lists bid ranking rows, each showing a rank padded to two digits, an organisation name and an
- * amount rounded to a whole number. The data list is kept by reference and read by position on
+ * amount. The amount is a whole number without thousands separators unless setAmountDecimals or
+ * setAmountGrouping asks otherwise. The data list is kept by reference and read by position on
  * each bind. Row taps go to the optional onRecycleViewItemClick callback with the adapter
  * position.
  */
@@ -27,6 +28,11 @@
     public List<BidRankBean> mData;
     public onRecycleViewItemClick onRecycleViewItemClick;
 
+    // Number of decimals every amount is shown with; 0 shows whole numbers.
+    private int amountDecimals = 0;
+    // Whether thousands are separated in the amounts.
+    private boolean amountGrouping = false;
+
 
     /*点击事件接口*/
     public interface onRecycleViewItemClick{
@@ -35,6 +41,35 @@
 
     public BidRankAdapter(Context context, List<BidRankBean> list) {
         this.mData = list;
+    }
+
+    /**
+     * Sets how many decimals the amounts are shown with and refreshes the rows if that changes.
+     * Shorter amounts are filled up with zeros, so all rows have the same precision.
+     *
+     * @param decimals number of decimals, 0 for whole numbers
+     * @throws IllegalArgumentException if decimals is negative
+     */
+    public void setAmountDecimals(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        if (decimals == amountDecimals) {
+            return;
+        }
+        amountDecimals = decimals;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether thousands are separated in the amounts and refreshes the rows if that changes.
+     */
+    public void setAmountGrouping(boolean grouping) {
+        if (grouping == amountGrouping) {
+            return;
+        }
+        amountGrouping = grouping;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -65,10 +100,7 @@
 
 
         double amount_double = mData.get(position).getAmount();
-        // The pattern #0 prints no decimals and rounds half-even, which is the DecimalFormat
-        // default, with no grouping: 1234.5 shows "1234", 1235.5 shows "1236" and 0.4 shows "0".
-        NumberFormat numberFormat = new DecimalFormat("#0");
-        holder.tvAmount.setText(numberFormat.format(amount_double));
+        holder.tvAmount.setText(formatAmount(amount_double));
     }
 
     @Override
@@ -77,6 +109,18 @@
         if (mData != null && mData.size() > 0) {
             return mData.size();
         } else return 0;
+    }
+
+    private String formatAmount(double amount) {
+        // The grouping size comes from the pattern: with #0 it is zero, so switching grouping on
+        // afterwards would not be enough.
+        NumberFormat numberFormat = new DecimalFormat(amountGrouping ? "#,##0" : "#0");
+        numberFormat.setMinimumFractionDigits(amountDecimals);
+        numberFormat.setMaximumFractionDigits(amountDecimals);
+        // Rounding is half-even, which is the DecimalFormat default. With the default settings
+        // 1234.5 shows "1234", 1235.5 shows "1236" and 0.4 shows "0"; with two decimals 1234.5
+        // shows "1234.50".
+        return numberFormat.format(amount);
     }
 
     public class RankHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
